Several openers in GameCommands (startBuildingTask, openRecruitView, openTrainView and openResearchView) are gated on a building slot. If that building exists and has a level above 0 but is in a nonzero state, the gate refuses and nothing appears. The player taps a condition or shortcut and gets no feedback at all.

handleSlotAction shows the nv01s581 toast in exactly this case. The gated openers should explain a refusal the same way: every refused slot should produce the toast handleSlotAction would show for it. What the openers do when the slot is usable stays the same.

The gate is checkSlot(scene, slot). It looks up findBuilding(slot, 5) and returns true only for a found building whose stateCode is 0. A missing building gets the nv01s580 toast. A found building with stateCode not 0 and level ≤ 0 gets nv01s582. The third refusal, stateCode not 0 with level above 0, falls out of the inner ifs without a toast and returns false. Its own doc comment admits that the caller "then does nothing visible". The openers only act when checkSlot returns true, so in that case the user's action goes nowhere.

handleSlotAction runs the same decision tree over the same lookup, findBuilding(slot, 5). In that third case it shows nv01s581 with CommandRegistry.nameOf(slot). So the program already has a message for this case. It is just missing from one of the two copies of the logic. The copies drifted because they are separate: handleSlotAction has the tree written out twice, once for the world map branch and once for the city view branch, and checkSlot has a third, trimmed-down version.

The narrow fix is an else branch in checkSlot that shows nv01s581. That works, but it leaves three hand-maintained copies of the same four outcomes, and those copies have already drifted once. I'd rather have one place decide whether a slot's building is usable and which toast explains a refusal. checkSlot and both branches of handleSlotAction can then share it.

The shared piece cannot take the scene as its input. checkSlot takes a CityMap, and the world map is passed there, so WorldMap is one. The city view branch of handleSlotAction calls findBuilding on a CityView, though, and I shouldn't assume CityView is a CityMap. So the helper takes the Building that was already looked up, plus the slot for the toast text. It returns true for a non-null building with stateCode 0. Otherwise it shows nv01s580, nv01s582 or nv01s581 and returns false. checkSlot becomes a one-line wrapper that looks up findBuilding(slot, 5) on its scene and hands the result over. Its signature stays the same, so the four gated openers need no change.

In handleSlotAction each branch keeps its own lookup and its own scene switch. It then calls the helper and, on true, closes all windows and calls startUpgradeDialog(0) on the same building. The old branches used break inside the if-chain to skip the later toasts. With the helper, each branch just falls to the single break at its end. In the world branch that break still carries the comment about not falling through into the city view block, and the comment is still true. The comment above the lookup about switching the scene first also still holds, because the switch still runs before the lookup.

handleSlotAction behaves the same as before for every input. A null building gives nv01s580. stateCode 0 closes windows and starts the upgrade dialog with 0. level ≤ 0 gives nv01s582. Anything else gives nv01s581. Slots outside both case lists still reach the default S09682 toast. Its callers pass a condition's target id and will see the same toasts as today.

The visible change is in the gated openers. Take openResearchView with the slot 9 building at stateCode 2 and level 3. Today checkSlot returns false silently and nothing happens. After the change the nv01s581 toast appears with CommandRegistry.nameOf(9), and the research window still does not open. handleSlotAction(9) with the same building shows that same toast both before and after. So both paths now agree. startBuildingTask is called from condition rows with a target id, and it behaves the same way for slot 8. openTrainView still does its second findBuilding(10, 5) after the gate passes. That lookup is only reached when the first one found a usable building, so it is unaffected.

I'm deliberately leaving showSlotDetail out. It sends the reward request when the stateCode is 0 or the level is above 0. That is a different rule by design, not a drifted copy of this one, and folding it into the helper would change what openFirstBuilding and openSecondBuilding do.

The checkSlot doc comment has to be rewritten, because it describes the silent case that no longer exists. handleSlotAction's doc stays accurate. I'll add one sentence saying the gated openers now give the same toasts, so nobody reintroduces the divergence. The class header still describes things correctly: openers act only when checkSlot returns true, and refusals show a toast naming the slot.

A test should pin down the four outcomes of the shared check and confirm that both entry points produce them. For a gated opener such as openResearchView, the cases are: a missing building gives nv01s580 and no window; stateCode 1 with level 0 gives nv01s582; stateCode 1 with level 2 gives nv01s581 and no window; stateCode 0 opens the window with no toast. handleSlotAction should give the same toasts for those states on a world map slot and on a city view slot such as 4. On stateCode 0 it should close windows and start the upgrade dialog, and it should show S09682 for slot 22.

@@ -43,7 +43,7 @@
     * value only shows the S09682 toast. For a found building, stateCode 0 closes every window and
     * starts the upgrade dialog with 0. Otherwise level ≤ 0 gives the nv01s582 toast and a higher
     * level gives nv01s581. A missing building gives nv01s580. Example: slot 9 with stateCode 2 and
-    * level 3 shows the nv01s581 toast.
+    * level 3 shows the nv01s581 toast. The openers gated by checkSlot give these same toasts.
     */
    public static void handleSlotAction(int slot) {
       switch(slot) {
@@ -73,26 +73,11 @@
          }
 
          Building building = worldMap.findBuilding(slot, 5);
-         if(building != null) {
-            if(building.state.stateCode == 0) {
-               GameActivity.instance.windowManager.closeAll();
-               building.startUpgradeDialog(0);
-               break;
-            }
-
-            if(building.state.level <= 0) {
-               String format = GameActivity.instance.getString(R.string.nv01s582);
-               MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
-               break;
-            }
-
-            String format = GameActivity.instance.getString(R.string.nv01s581);
-            MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
-            break;
-         }
-
-         String format = GameActivity.instance.getString(R.string.nv01s580);
-         MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
+         if(checkBuilding(building, slot)) {
+            GameActivity.instance.windowManager.closeAll();
+            building.startUpgradeDialog(0);
+         }
+
          // This break stops slots 0–21 from falling through into the city-view block below.
          break;
       }
@@ -106,26 +91,11 @@
          }
 
          Building building = cityView.findBuilding(slot, 5);
-         if(building != null) {
-            if(building.state.stateCode == 0) {
-               GameActivity.instance.windowManager.closeAll();
-               building.startUpgradeDialog(0);
-               break;
-            }
-
-            if(building.state.level <= 0) {
-               String format = GameActivity.instance.getString(R.string.nv01s582);
-               MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
-               break;
-            }
-
-            String format = GameActivity.instance.getString(R.string.nv01s581);
-            MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
-            break;
-         }
-
-         String format = GameActivity.instance.getString(R.string.nv01s580);
-         MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
+         if(checkBuilding(building, slot)) {
+            GameActivity.instance.windowManager.closeAll();
+            building.startUpgradeDialog(0);
+         }
+
          break;
       }
       default:
@@ -136,24 +106,35 @@
    }
 
    /**
-    * Returns true only when a building exists at the slot and its stateCode is 0. A missing
-    * building shows the nv01s580 toast, and level ≤ 0 shows nv01s582. A building with another
-    * state and level above 0 returns false with no toast, so the caller then does nothing visible.
+    * Returns true only when a building exists at the slot and its stateCode is 0. Every other case
+    * returns false and shows the same toast handleSlotAction shows: nv01s580 for a missing
+    * building, nv01s582 for level ≤ 0 and nv01s581 for a built building in another state, so a
+    * gated opener never fails silently.
     */
    private static boolean checkSlot(CityMap scene, int slot) {
-      boolean usable = true;
-      Building building = scene.findBuilding(slot, 5);
-      if(building != null) {
-         if(building.state.stateCode == 0) {
-            return usable;
-         }
-
-         if(building.state.level <= 0) {
-            String format = GameActivity.instance.getString(R.string.nv01s582);
-            MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
-         }
+      return checkBuilding(scene.findBuilding(slot, 5), slot);
+   }
+
+   /**
+    * Shared by checkSlot and handleSlotAction: true for a found building with stateCode 0,
+    * otherwise shows the toast that explains why the slot cannot be used and returns false.
+    */
+   private static boolean checkBuilding(Building building, int slot) {
+      if(building == null) {
+         String format = GameActivity.instance.getString(R.string.nv01s580);
+         MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
+         return false;
+      }
+
+      if(building.state.stateCode == 0) {
+         return true;
+      }
+
+      if(building.state.level <= 0) {
+         String format = GameActivity.instance.getString(R.string.nv01s582);
+         MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
       } else {
-         String format = GameActivity.instance.getString(R.string.nv01s580);
+         String format = GameActivity.instance.getString(R.string.nv01s581);
          MainUi.getInstance().animToast.showToast(String.format(format, CommandRegistry.nameOf(slot)));
       }
 
